Offers named in the priority table come out in the wrong order, because priorities compare as text: an offer with priority "10" is placed before one with priority "2". Offers that share a priority also follow no defined order, so a small total can appear above a large one.

Order the prioritized offers by the numeric value of their priority, lowest first. When priorities are equal, the offer with the larger total comes first. Priorities that are blank or not numbers should rank after all numeric ones, but still ahead of offers the table does not name.

The order of the offer summary is decided in two stages. First the groups are sorted by `totalRewards` in descending order, and then `sortByPriority` moves the ones named in the priority table to the front. The first stage does what it should. The second stage has two weaknesses, and both come from how it turns the priority table into a sequence of keys.

The first weakness is the comparison itself. `OfferComparator` passes the second element of each pair to `compareValues`, and those elements are strings. Strings compare character by character, so "10" sorts before "2". The comments in the code even describe this result, but whoever maintains a table of priorities surely means numbers. A table that stays within single digits hides the problem, and it appears as soon as someone adds a tenth level.

Take the table {"X":"2","Y":"10"} with one group for each key. Under the present lines the sorted keys are EBO443, Y, X, because "0" is less than "10" and "10" is less than "2" as text. The group for Y therefore precedes the group for X. With a numeric comparison the keys become EBO443, X, Y, and X comes first, as the table says.

The second weakness is what happens when two keys have the same priority. The pairs come from a `HashMap`, and `sortedWith` is stable, so equal priorities keep whatever order the hash map iterates in. The loop then takes one key at a time and appends the match straight away. The total order established a moment earlier plays no part among tied entries, even though it is still respected for the groups that the table does not name.

As an example, suppose the table is {"P":"1","Q":"1"}, the group for P totals 5 and the group for Q totals 50. The input list has Q first. On the JVM the hash map probably iterates P before Q, because their hash codes are adjacent, so the present loop puts P first. Once ties are resolved by total, Q comes first, which agrees with the order the list had before priorities were applied.

For the comparison I parse each priority with `toBigDecimalOrNull` after trimming it. I prefer this to `toIntOrNull`, because an integer parse would treat "1.5" as unusable although its meaning is clear. I also prefer it to a `Double` parse, which accepts texts such as "NaN" that make no sense as a priority. `BigDecimal.compareTo` ignores scale, so "2" and "2.0" count as the same priority, and that matters for the tie rule.

Values that do not parse need a defined place. I put them after every numeric priority and compare them with each other as text, as now. This does change blank values: an empty string currently sorts before "0", so a row with no priority filled in jumps to the very front. Ranking it behind the real numbers is the more sensible reading, and it still stays ahead of the groups the table does not mention. A null second element follows the same rule, although the map holds only non-null strings.

`OfferComparator` keeps its name and its nullable pair type, and it still requires both pairs to be non-null. The ordering is consistent across mixed values, because numbers come entirely before non-numbers and each half has its own well-defined comparison. That consistency is what `sortedWith` needs.

For ties, a comparator alone is not enough, because it sees only keys and priorities, not totals. I therefore split the sorted keys into levels, where a level holds every key whose priority compares as equal to its neighbour's. All groups found for one level are collected first and then sorted with `sortedBy("totalRewards", false)`, the same call and direction used on the full list before `sortByPriority` runs. An alternative is to remember each group's position in the input list, but that would rest on how list items compare for equality, and reusing the existing sort avoids the question.

I keep the lookup through `findByValue` with the quoted key, and I keep removing each match from the input list as soon as it is found. The removal is what prevents a group from being appended a second time by the final loop. It also settles the case where one group matches several keys: the key with the lowest priority number takes the group, and later keys no longer find it. If two keys of the same level match one group, the first takes it and the second finds nothing more there.

The fixed entry for EBO443 at "0" stays, and the table can still overwrite it. It now ties with any table entry whose priority is numerically zero, and the total decides between them. A table with a negative number can place a group ahead of it, and negative numbers now also sort correctly among themselves, so "-2" precedes "-1". I switch the map to a `LinkedHashMap` so that the keys inside a level are visited in the order they were read, rather than in hash order.

I separate the work into three small helpers: one reads the priorities, one forms the levels, and one takes the matching groups out of the list. `sortByPriority` then states the rule directly, and its final loop over unlisted groups needs no change. The comments that describe textual ordering become false, so they have to change too, including the {"X":"2","Y":"10"} example and the summary at the top, which should say that the total decides only between equal priorities and among unlisted groups.

Callers are not affected in how they call this code. `OfferRules` calls `RewardsBalance.processBalance(data)`, and nothing about that signature or the shape of a group changes. The only thing it can notice is the position of prioritized offers. If some code reads the first few entries by index, it will now probably pick up the ones the table intends, but I would still check that no consumer compensates for the textual order.

A test should pin down the order with priorities "2" and "10", and two groups at the same priority with totals 5 and 50, listed in both orders in the table. It should also cover "2" against "2.0" as a tie, a blank or non-numeric priority that lands between the numeric and the unlisted groups, and a group matched by two keys that appears exactly once at its better priority. Finally, a table with no entries should leave EBO443's group first and the others in descending order of total.

@@ -3,8 +3,9 @@
  * "derivedData" child. processBalance runs addParticipantRewards first and then
  * sortRewardsByOffer. The first step stores participants sorted by total and keyed by UDK, plus
  * per-reward-type conversion figures. The second step attributes each offer using static content,
- * sums offers that share an attribution, and orders those groups by total and then by a priority
- * table. Both steps read "derivedData" back before writing, so the second adds to what the first
+ * sums offers that share an attribution, and orders those groups by a numeric priority table. The
+ * total decides between groups of equal priority and among groups that the table does not name.
+ * Both steps read "derivedData" back before writing, so the second adds to what the first
  * stored. Participant display names are cached in the "session" cache region.
  */
 package app.rewards
@@ -125,7 +126,8 @@
 
 
             // Groups are first ordered by totalRewards. sortByPriority then moves the offers named
-            // in the priority table to the front, and the remaining offers keep this total order.
+            // in the priority table to the front, lowest number first. Offers that share a priority
+            // are ordered by totalRewards, and the remaining offers keep this total order.
             var sortedByTotal = sortedRewards.sortedBy("totalRewards", false)
             // sort data based on priority
             sortedByTotal = sortByPriority(sortedByTotal, offerUDKPriorityData)
@@ -135,16 +137,26 @@
         }
 
         /**
-         * Used OfferComparator to sort priority UDK
+         * Used OfferComparator to sort priority UDK by the numeric value of the priority
          */
         internal class OfferComparator : kotlin.Comparator<Pair<String?, String?>?> {
             /**
-             * Orders pairs by their second element using compareValues. A null value sorts first,
-             * and string values compare character by character, so "10" sorts before "2". Both
-             * pairs must be non-null.
+             * Orders pairs by their second element, read as a decimal number, so "2" sorts before
+             * "10", and "2" and "2.0" are equal. Values that are not numbers, including blank and
+             * null ones, sort after every number and compare with each other as text. Both pairs
+             * must be non-null.
              */
             override fun compare(o1: Pair<String?, String?>?, o2: Pair<String?, String?>?): Int {
-                return compareValues(o1!!.second, o2!!.second)
+                val firstPriority = o1!!.second
+                val secondPriority = o2!!.second
+                val firstNumber = firstPriority?.trim()?.toBigDecimalOrNull()
+                val secondNumber = secondPriority?.trim()?.toBigDecimalOrNull()
+                return when {
+                    firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+                    firstNumber != null -> -1
+                    secondNumber != null -> 1
+                    else -> compareValues(firstPriority, secondPriority)
+                }
             }
         }
 
@@ -361,29 +373,20 @@
         }
 
         /**
-         * Builds the priority order. The map starts with this fixed UDK at "0", and entries from
-         * the priority content are then added, which can overwrite that value. Example:
-         * {"X":"2","Y":"10"} sorts Y before X because the values compare as strings.
+         * Moves the offers named in the priority content to the front, lowest priority number
+         * first. Offers with equal priorities are ordered by totalRewards, largest first. Example:
+         * {"X":"2","Y":"10","Z":"2"} puts X and Z before Y, and the larger total of X and Z leads.
+         * An offer group that matches several UDKs takes the place of the best priority among them.
          */
         private fun sortByPriority(sortedRewardsByOffers: DataList, offerUDKPriorityData: JsonData): DataList {
-            val priorityOffers = offerUDKPriorityData
             val sortedData = DataList()
-            val sortedIdsMap: MutableMap<String, String> = HashMap()
-            sortedIdsMap["EBO443"] = "0"
-            val iterator = priorityOffers.getKeys()
-            while (iterator.hasNext()) {
-                val offerUDK = iterator.next()
-                val value = priorityOffers.getStringOrEmpty(offerUDK)
-                sortedIdsMap[offerUDK] = value
-            }
-            // toMap on the sorted pairs keeps their order. Each key is searched with surrounding
-            // quotes, and each matched offer is moved out of the input list, so it cannot be
-            // appended a second time below.
-            for ((key) in sortedIdsMap.toList().sortedWith(OfferComparator()).toMap()) {
-                val offerData = sortedRewardsByOffers.findByValue("\"$key\"")
-                if (!offerData.isEmpty()) {
+            val offerPriorities = readOfferPriorities(offerUDKPriorityData)
+            // One priority level is handled at a time, so that all offers sharing a priority are
+            // known before they are ordered among themselves. Matched offers are moved out of the
+            // input list, so they cannot be appended a second time below.
+            for (offerUdks in groupUdksByPriority(offerPriorities)) {
+                for (offerData in takeOffersByUdk(sortedRewardsByOffers, offerUdks)) {
                     sortedData.add(offerData)
-                    sortedRewardsByOffers.remove(offerData)
                 }
             }
             // Offers not named in the priority map follow the prioritized ones, in the order of
@@ -394,6 +397,59 @@
             return sortedData
         }
 
+        /**
+         * Maps each prioritized offer UDK to its priority text. The map starts with this fixed UDK
+         * at "0", and entries from the priority content are then added, which can overwrite that
+         * value.
+         */
+        private fun readOfferPriorities(offerUDKPriorityData: JsonData): Map<String, String> {
+            val offerPriorities: MutableMap<String, String> = LinkedHashMap()
+            offerPriorities["EBO443"] = "0"
+            val iterator = offerUDKPriorityData.getKeys()
+            while (iterator.hasNext()) {
+                val offerUDK = iterator.next()
+                offerPriorities[offerUDK] = offerUDKPriorityData.getStringOrEmpty(offerUDK)
+            }
+            return offerPriorities
+        }
+
+        /**
+         * Splits the offer UDKs into priority levels, best level first. UDKs whose priorities
+         * compare as equal share a level. Example: {"X":"2","Y":"10","Z":"2.0"} gives [X, Z], [Y].
+         */
+        private fun groupUdksByPriority(offerPriorities: Map<String, String>): List<List<String>> {
+            val comparator = OfferComparator()
+            val levels: MutableList<MutableList<String>> = ArrayList()
+            var previous: Pair<String, String>? = null
+            for (entry in offerPriorities.toList().sortedWith(comparator)) {
+                if (previous == null || comparator.compare(previous, entry) != 0) {
+                    levels.add(ArrayList())
+                }
+                levels.last().add(entry.first)
+                previous = entry
+            }
+            return levels
+        }
+
+        /**
+         * Removes the offers that match the given UDKs from the list and returns them ordered by
+         * totalRewards, largest first. Each UDK is searched with surrounding quotes.
+         */
+        private fun takeOffersByUdk(offers: DataList, offerUdks: List<String>): DataList {
+            val matchedOffers = DataList()
+            for (offerUdk in offerUdks) {
+                val offerData = offers.findByValue("\"$offerUdk\"")
+                if (!offerData.isEmpty()) {
+                    matchedOffers.add(offerData)
+                    offers.remove(offerData)
+                }
+            }
+            if (matchedOffers.isEmpty()) {
+                return matchedOffers
+            }
+            return matchedOffers.sortedBy("totalRewards", false)
+        }
+
 
     }
 }
